The fill methods of SampleDataGenerator2 do their work for nothing: each creates a map, puts its sample entries in and returns, and the map is gone. The text builders hand back their result, and some also keep it on the generator, but a caller of a fill method has no way to see which entries the switches let in.

After any fill method has run, its latest map should be readable from the generator, with its kind of map and its entries as they are now. It should be null before the first run and replaced on each run. Existing calls must keep working unchanged.

Every fill method in this class has the same shape. It declares a local map, puts literals into it, in most of the methods some of them behind a guard, and ends without a return value. The local is the only reference to the map, so once the method returns nothing can reach the entries. The work is done and the result is lost.

That matters because the guards are the point of the class. A caller sets a public field such as tracingEnabled or sortAscending in order to change which literals go in. For the text builders the effect shows in the returned string. For the maps the effect cannot be observed at all, so a switch that only steers a fill method might as well not exist from the outside.

The class already has an answer to this. The header comment says that four of the build methods first store a fresh StringBuffer in a public field, and that the field then holds the last buffer built. The comment on buildContactRecord says the same of contactBuffer. I follow that pattern: one public field per fill method, assigned a new map at the start of the call.

The obvious alternative is to change void to a map type and return the map. The callers I know of invoke these methods as bare statements on a generator, so their source would still compile. But the return type is part of what a compiled caller links against, and a subclass that overrides a fill method as void would stop compiling. Adding fields changes no signature, so neither concern arises. I prefer the route that only adds.

A single shared field for the last map of any kind would be smaller, but it would be a poor fit. The maps hold Integer, Boolean or String values and come in five different classes, so a caller would have to cast, and running a second fill method would wipe the result of the first. A field for each method keeps the results apart and lets the declared type say what is inside.

I declare the fields with their concrete classes rather than as Map. The class of the map carries meaning here: a TreeMap sorts its keys, a LinkedHashMap keeps insertion order, a HashMap promises no order, and an IdentityHashMap compares keys by reference. Hiding that behind Map would leave a reader to guess. It also matches the buffers, which are described as StringBuffer and nothing more general.

The present locals are raw types, which matters little while nobody sees them. Once the maps are public, raw fields would push casts onto every reader. Each method uses one value type throughout, so I can give the fields type arguments and type the locals to match. This alters nothing at run time, and the put calls themselves stay as they are.

Inside each method I assign the field first and then let the existing local name refer to the same object. The remaining statements keep writing through hashtable, hashMap, treeMap or map, so the keys, the values, the guards and their order are untouched. In the methods where the local is an AbstractMap holding a LinkedHashMap, the local keeps that type and only the field is declared as LinkedHashMap, so the remark about the variable's type in fillOrderedTable stays true.

Take fillRegistryMap with the default fields. Its comment works out that 5744727 leaves 16 modulo 49, so the first guard holds although pendingFlag is false, and six entries go in. Under the present lines the caller gets nothing back and cannot tell six entries from none. Under the new lines registryMap has size 6 and the guarded first entry maps to 2890454. If the caller sets maxEntries to 5744728 and runs the method again, the remainder is 17, the entry stays out, and registryMap is a new map of size 5.

The identity maps need a warning that did not matter before. After fillIdentityMap, identityMap.get("58476JA") with a literal returns "88354", because equal literals are one interned String object. The same lookup with new String("58476JA") returns null, since the reference differs. Today neither lookup can even be tried. I keep the map class, because swapping it would change what the method builds, and I state the rule on each identity field, where a reader will meet it.

Replacing the map on each call, rather than clearing and refilling one, has a useful consequence. A caller that keeps a reference from an earlier run still holds that earlier content and can compare it with the new one after flipping a switch. The fields are null until their method first runs, which lets a caller distinguish a method that never ran from one that ran. The cost is that the generator now keeps up to fourteen small maps alive for as long as it lives, which I accept for sample data of this size.

The maps stay mutable and the fields stay public, as everything else in this class is. A caller can therefore add to a map or overwrite the field, but the next fill call starts from a new map and does not care. I add no copies and no read-only wrappers, since those would hide the concrete class and go against the open style of the buffers. Nothing here aims at use from several threads.

The header comment has to change with this, because it says the fill methods put their literals into a map they create locally, and that would now mislead. I rewrite that sentence to name the public field and keep the point about key order and key comparison. Each fill method's own comment gains a sentence naming the field it assigns. The new fields sit together after refreshInterval, so the map kinds can be compared side by side. All the map classes used are already imported.

A test should check that every field is null on a new generator and that running one fill method sets only its own field. It should check sizes with the default switches, then flip one switch and check that the entry appears or disappears and that the field refers to a different object than before. Key order is worth pinning for the sorted and insertion-ordered maps. Integer values should be compared with equals rather than by reference, and the identity maps should be probed once with a literal key and once with a String built at run time.

@@ -3,9 +3,10 @@
  * switches. Each guard takes an int field modulo a constant, ORs the result with a boolean flag,
  * and adds one literal only when either side holds. The build and join methods return the
  * concatenated pieces. Four of them first store a fresh StringBuffer in a public field, so that
- * field holds the last buffer built. The fill methods put their literals into a map they create
- * locally, so the map type decides key order and whether keys are compared by equality or by
- * reference.
+ * field holds the last buffer built. The fill methods return nothing. Each one stores a fresh map
+ * in a public field of its own and puts its literals there, so that field holds the last map
+ * filled. The declared type of the field tells key order and whether keys are compared by equality
+ * or by reference.
  */
 package com.fennorex.game;
 
@@ -150,6 +151,92 @@
     public int refreshInterval = 4474754;
 
     /**
+     * Holds the table from the latest fillLookupTable call. Like every map field below, it is null
+     * until its fill method first runs, and each call replaces the map rather than adding to the
+     * old one. A reference kept from an earlier call therefore still shows the earlier entries.
+     */
+    public Hashtable<String, Integer> lookupTable;
+
+    /**
+     * Holds the table from the latest fillAliasTable call. It is null before the first call and
+     * replaced on each call. A Hashtable has no defined iteration order.
+     */
+    public Hashtable<String, String> aliasTable;
+
+    /**
+     * Holds the map from the latest fillIdentityMap call. It is null before the first call and
+     * replaced on each call. Keys are compared by reference, so look entries up with a literal or
+     * an interned String. An equal String built at run time finds nothing.
+     */
+    public IdentityHashMap<String, String> identityMap;
+
+    /**
+     * Holds the map from the latest fillFlagMap call. It is null before the first call and
+     * replaced on each call. Iteration order is not defined.
+     */
+    public HashMap<String, Boolean> flagMap;
+
+    /**
+     * Holds the map from the latest fillSortedFlags call. It is null before the first call and
+     * replaced on each call. Iteration follows the natural order of the keys.
+     */
+    public TreeMap<String, Boolean> sortedFlags;
+
+    /**
+     * Holds the map from the latest fillCountMap call. It is null before the first call and
+     * replaced on each call. Iteration order is not defined.
+     */
+    public HashMap<String, Integer> countMap;
+
+    /**
+     * Holds the map from the latest fillRegistryMap call. It is null before the first call and
+     * replaced on each call. Keys are compared by reference, as in identityMap.
+     */
+    public IdentityHashMap<String, Integer> registryMap;
+
+    /**
+     * Holds the map from the latest fillCodeRegistry call. It is null before the first call and
+     * replaced on each call. Keys are compared by reference, as in identityMap.
+     */
+    public IdentityHashMap<String, String> codeRegistry;
+
+    /**
+     * Holds the map from the latest fillEndpointMap call. It is null before the first call and
+     * replaced on each call. Iteration order is not defined.
+     */
+    public HashMap<String, String> endpointMap;
+
+    /**
+     * Holds the table from the latest fillTermTable call. It is null before the first call and
+     * replaced on each call. No switch affects its entries.
+     */
+    public Hashtable<String, Integer> termTable;
+
+    /**
+     * Holds the map from the latest fillOrderedTable call. It is null before the first call and
+     * replaced on each call. Iteration follows the order in which the entries were put in.
+     */
+    public LinkedHashMap<String, Integer> orderedTable;
+
+    /**
+     * Holds the map from the latest fillRegionTable call. It is null before the first call and
+     * replaced on each call. Iteration follows the order in which the entries were put in.
+     */
+    public LinkedHashMap<String, Integer> regionTable;
+
+    /**
+     * Holds the map from the latest fillStatusFlags call. It is null before the first call and
+     * replaced on each call. Iteration follows the order in which the entries were put in.
+     */
+    public LinkedHashMap<String, Boolean> statusFlags;
+
+    /**
+     * Holds the map from the latest fillSortedStatus call. It is null before the first call and
+     * replaced on each call. Iteration follows the natural order of the keys.
+     */
+    public TreeMap<String, Boolean> sortedStatus;
+
+    /**
      * Starts a new StringBuffer in contactBuffer, appends five fixed pieces and up to four guarded
      * ones, then returns the text. With the default values, 9748015 % 48 is 31 and readOnly is
      * false, so the first piece is skipped. 7139897 % 97 is 18, but prefetchEnabled is true, so
@@ -194,10 +281,12 @@
      * Fills a Hashtable of string keys to Integer values, which rejects null keys and values. With
      * the defaults, 179409 % 69 is 9 but allowEviction is true, and minLength's entry goes in
      * through autoCommit. The tracingEnabled and mirrorWrites entries stay out because those flags
-     * are false and the remainders are 31 and 14. That leaves ten of the twelve keys.
+     * are false and the remainders are 31 and 14. That leaves ten of the twelve keys. The table is
+     * a new one on each call and stays readable in lookupTable.
      */
     public void fillLookupTable() {
-        Hashtable hashtable = new Hashtable();
+        lookupTable = new Hashtable<>();
+        Hashtable<String, Integer> hashtable = lookupTable;
 
         if (historySize % 69 == 92 || allowEviction) {
             hashtable.put("hilll.com45504-7636", Integer.valueOf(8911492));
@@ -227,10 +316,12 @@
 
     /**
      * Fills a Hashtable mapping string keys to string values. indexSlots % 99 is 83 by default,
-     * but sortAscending is true, so all six entries go in.
+     * but sortAscending is true, so all six entries go in. The table is a new one on each call and
+     * stays readable in aliasTable.
      */
     public void fillAliasTable() {
-        Hashtable hashtable = new Hashtable();
+        aliasTable = new Hashtable<>();
+        Hashtable<String, String> hashtable = aliasTable;
         hashtable.put("joanierolando", "JA");
         if (indexSlots % 99 == 29 || sortAscending) {
             hashtable.put("mr. abby roberts08335", "FI");
@@ -245,10 +336,12 @@
     /**
      * IdentityHashMap compares keys by reference, not by equals. Matching literals are interned to
      * one String object, so a repeated literal key would still replace the earlier entry. A String
-     * built at run time with the same characters would not.
+     * built at run time with the same characters would not. The map is a new one on each call and
+     * stays readable in identityMap, where lookups follow the same rule.
      */
     public void fillIdentityMap() {
-        IdentityHashMap map = new IdentityHashMap();
+        identityMap = new IdentityHashMap<>();
+        IdentityHashMap<String, String> map = identityMap;
         map.put("savion plazaus", "Okuneva-Stamm");
 
         map.put("58476JA", "88354");
@@ -262,10 +355,11 @@
      * Maps string keys to Boolean values in a HashMap, with no iteration order. With the defaults,
      * pageLimit % 35 is 8 and fallbackEnabled is false, so that FALSE entry is left out. The
      * dedupeEnabled and keepAlive guards both add their TRUE entries, giving nine entries: six
-     * TRUE and three FALSE.
+     * TRUE and three FALSE. The map is a new one on each call and stays readable in flagMap.
      */
     public void fillFlagMap() {
-        HashMap hashMap = new HashMap();
+        flagMap = new HashMap<>();
+        HashMap<String, Boolean> hashMap = flagMap;
         hashMap.put("koch vistakristy.predovic", Boolean.TRUE);
         hashMap.put("emanuel aufderharDr. Rashawn Ward", Boolean.TRUE);
         hashMap.put("15032-0711Cassin, Jaskolski and Sauer", Boolean.TRUE);
@@ -291,10 +385,12 @@
      * TreeMap keeps keys sorted by String natural order, so insertion order has no effect on
      * iteration. With the defaults, the fetchBatch and cursorLimit guards fail because their flags
      * are false and the remainders are 32 and 6. batchTimeout % 3 is 1, but verboseLogging adds
-     * that key, and includeHidden adds the chunkSize key, for ten keys in all.
+     * that key, and includeHidden adds the chunkSize key, for ten keys in all. The map is a new one
+     * on each call and stays readable in sortedFlags.
      */
     public void fillSortedFlags() {
-        TreeMap treeMap = new TreeMap();
+        sortedFlags = new TreeMap<>();
+        TreeMap<String, Boolean> treeMap = sortedFlags;
 
         if (fetchBatch % 59 == 83 || cleanupOnExit) {
             treeMap.put("ptmertz.uk", Boolean.TRUE);
@@ -364,10 +460,11 @@
     /**
      * Fills a HashMap with five fixed entries and two guarded ones. By default, maxHops % 25 is 16
      * with useSsl false, and tokenLimit % 4 is 1 with lazyInit false, so only the five fixed
-     * entries go in.
+     * entries go in. The map is a new one on each call and stays readable in countMap.
      */
     public void fillCountMap() {
-        HashMap hashMap = new HashMap();
+        countMap = new HashMap<>();
+        HashMap<String, Integer> hashMap = countMap;
         hashMap.put("64313Miss Annalise Kihn", Integer.valueOf(3572925));
         if (maxHops % 25 == 43 || useSsl) {
             hashMap.put("macejkovic, block and rath44813-5737", Integer.valueOf(7965111));
@@ -435,10 +532,11 @@
     /**
      * This is the one guard where the modulo side holds with the defaults: 5744727 = 49 × 117239 +
      * 16, which matches 16. The first entry therefore goes in even though pendingFlag is false,
-     * giving six entries.
+     * giving six entries. The map is a new one on each call and stays readable in registryMap.
      */
     public void fillRegistryMap() {
-        IdentityHashMap map = new IdentityHashMap();
+        registryMap = new IdentityHashMap<>();
+        IdentityHashMap<String, Integer> map = registryMap;
         if (maxEntries % 49 == 16 || pendingFlag) {
             map.put("little-koelpinsitoptioutiste", Integer.valueOf(2890454));
         }
@@ -539,10 +637,12 @@
 
     /**
      * Nine unconditional string-to-string entries in an IdentityHashMap. The keys are distinct
-     * literals, so each entry stays separate.
+     * literals, so each entry stays separate. The map is a new one on each call and stays readable
+     * in codeRegistry.
      */
     public void fillCodeRegistry() {
-        IdentityHashMap map = new IdentityHashMap();
+        codeRegistry = new IdentityHashMap<>();
+        IdentityHashMap<String, String> map = codeRegistry;
         map.put("quoautharumdelenitiautverofugiatquitotamShields, Kautzer and Blanda", "23817");
 
         map.put("adrianna56840-0223", "DE");
@@ -557,10 +657,12 @@
 
     /**
      * HashMap of string keys to string values. The guarded entry goes in by default because
-     * notifyOnChange is true, though 3508227 % 13 is 8, giving nine entries.
+     * notifyOnChange is true, though 3508227 % 13 is 8, giving nine entries. The map is a new one
+     * on each call and stays readable in endpointMap.
      */
     public void fillEndpointMap() {
-        HashMap hashMap = new HashMap();
+        endpointMap = new HashMap<>();
+        HashMap<String, String> hashMap = endpointMap;
         hashMap.put("cupiditateutquiillorusselschulist.us", "bahringer.co.uk");
         hashMap.put("svObie", "Reagan");
         hashMap.put("usus", "Kling LLC");
@@ -615,10 +717,12 @@
     }
 
     /**
-     * Puts five fixed string-to-Integer entries into a Hashtable with no guards.
+     * Puts five fixed string-to-Integer entries into a Hashtable with no guards. The table is a new
+     * one on each call and stays readable in termTable.
      */
     public void fillTermTable() {
-        Hashtable hashtable = new Hashtable();
+        termTable = new Hashtable<>();
+        Hashtable<String, Integer> hashtable = termTable;
         hashtable.put("architectopariaturdoloremeoscorruptiautquaerataperiamdoloresdebitisquodquidemsolutaexpeditaquiomnisearumAR", Integer.valueOf(7319336));
 
         hashtable.put("oberbrunner alleyYost, Durgan and Boyer", Integer.valueOf(820680));
@@ -630,10 +734,12 @@
     /**
      * The variable is typed as AbstractMap, but the object is a LinkedHashMap, so its entries keep
      * insertion order. sortedKeys, true by default, adds the second entry even though 7181770 % 46
-     * is 20.
+     * is 20. The map is a new one on each call and stays readable in orderedTable, which is
+     * declared as a LinkedHashMap.
      */
     public void fillOrderedTable() {
-        AbstractMap map = new LinkedHashMap();
+        orderedTable = new LinkedHashMap<>();
+        AbstractMap<String, Integer> map = orderedTable;
         map.put("orrin trailChristiana", Integer.valueOf(7155268));
         if (timeoutMillis % 46 == 83 || sortedKeys) {
             map.put("blair nikolaus ddsGage Collier", Integer.valueOf(4250587));
@@ -664,10 +770,12 @@
     /**
      * With the defaults, all three guards add their entries. useLocalCache and persistEnabled are
      * true. ttlSeconds also passes on its remainder: 3077032 = 66 × 46621 + 46. That gives ten
-     * entries in insertion order.
+     * entries in insertion order. The map is a new one on each call and stays readable in
+     * regionTable.
      */
     public void fillRegionTable() {
-        AbstractMap map = new LinkedHashMap();
+        regionTable = new LinkedHashMap<>();
+        AbstractMap<String, Integer> map = regionTable;
         map.put("mueller.bizus", Integer.valueOf(4170562));
         map.put("ukEN", Integer.valueOf(6038355));
         map.put("plOkuneva-Orn", Integer.valueOf(841088));
@@ -692,10 +800,11 @@
     /**
      * Insertion-ordered string-to-Boolean entries: seven fixed, plus one TRUE entry added when
      * logRequests is set, which it is by default. 6712828 % 23 is 2, so logRequests alone decides
-     * here.
+     * here. The map is a new one on each call and stays readable in statusFlags.
      */
     public void fillStatusFlags() {
-        AbstractMap map = new LinkedHashMap();
+        statusFlags = new LinkedHashMap<>();
+        AbstractMap<String, Boolean> map = statusFlags;
         map.put("26024-345104427", Boolean.TRUE);
         map.put("beer tunnelinfo", Boolean.TRUE);
 
@@ -713,10 +822,12 @@
     /**
      * Only two entries are fixed here. By default, writeThrough and indexEnabled add two more.
      * 4410091 is exactly 31 × 142261, so its remainder 0 fails the test, and cacheOnRead is false.
-     * The TreeMap ends with four keys in sorted order.
+     * The TreeMap ends with four keys in sorted order. It is a new one on each call and stays
+     * readable in sortedStatus.
      */
     public void fillSortedStatus() {
-        TreeMap map = new TreeMap();
+        sortedStatus = new TreeMap<>();
+        TreeMap<String, Boolean> map = sortedStatus;
         if (poolSize % 11 == 56 || writeThrough) {
             map.put("willromaguera.ukmolestiasnecessitatibusdelenitiabnequeet", Boolean.FALSE);
         }
